The three combo boxes on this page (district, municipality and legal nature) are each built by a dozen nearly identical lines: the same border, font, white background and an anonymous listener that asks one named field of CBData.Promotor to validate itself, swallowing any exception. Only the bounds and the field name differ. Keeping three copies of the look and the silent-failure policy in step by hand is error-prone. I want the shared combo setup expressed once on this page, with each getter stating only where its combo sits and which field it validates. Behaviour must stay exactly as it is today.

Today getJComboBox_Distrito, getJComboBox_Concelho and getJComboBox_CaractJur each create a SteppedComboBox the same way. Each sets a black line border, the shared fmeFrame.letra font and a white background. Each then attaches an ActionListener whose body is a single try block that calls CBData.Promotor.getByName(...).vldOnline() and discards any exception. The only differences are the rectangle passed to setBounds and the string passed to getByName. Two of the three also call setBorder before setBounds while the first does it the other way round. Under the null layout that order has no visible effect, but it shows the copies have already started to drift.

The risk is real even though nothing is broken yet. If someone adds a fourth combo and copies one of these blocks, a typo in the field name, or one missed setting such as the background, goes unnoticed. Because the listener swallows every exception, a wrong name fails silently instead of raising an error. The policy of calling vldOnline on every action event and never letting the exception escape the Swing handler is a page-wide rule. It belongs in one place, not three.

I plan to add one private factory method. It takes the bounds and the CBData.Promotor field name and returns a fully configured SteppedComboBox with the listener attached. The parameter holding the field name has to be final, because the anonymous ActionListener captures it. That matches the anonymous-class style the file already uses. Each getter then keeps its lazy null check and its field, and just assigns the result of the factory call. The return types stay as they are: JComboBox for the district and municipality getters and SteppedComboBox for CaractJur. Other code may rely on those signatures.

I considered two other routes. The first is a shared named listener class taking the field name, similar to the empty inner listener classes after validar_pg. That would remove only the listener duplication and leave the border, font and background repeated. The second is a generic helper for all the text fields as well. That is a much larger change touching some twenty getters with different sets of properties, such as the right-aligned capital field and the read-only Regiao and NutsIII fields. The combos form a tight group with identical configuration and the same validation behaviour, so a combo-specific factory is the right scope.

The comments need to follow the code. The long Javadoc on the district getter describes the validation-and-swallow behaviour, and that description moves to the new factory method. The getter comments shrink to naming the field each combo validates. The municipality comment says "Same pattern as the district combo". The CaractJur comment says it swallows exceptions "like the other combos". Both are rewritten to point at the shared construction. The class header still holds: the combos are still built on demand by getters and still trigger per-field validation in CBData.Promotor.

Take an example. Selecting a new entry in the municipality combo fires an action event. Today the anonymous listener in getJComboBox_Concelho calls CBData.Promotor.getByName("concelho").vldOnline(). Afterwards the listener created by the factory with campo bound to "concelho" makes the same call. For the legal-nature combo placed at (136, 213, 489, 18), the old code and the new code both produce a combo at those bounds with a black line border, fmeFrame.letra and a white background. If getByName were to return null for some name, the resulting NullPointerException would be swallowed in both versions, exactly as before.

Some behaviour stays exactly the same. Each combo is still created once and cached in its field. A listener is still attached only at creation, so repeated getter calls do not stack listeners. The validation still runs on every action event, including programmatic selection changes. Nothing outside these three getters changes. The other combo properties are set in a fixed order inside the factory; the only difference from today is where setBounds falls relative to setBorder, and that does not matter for an absolutely positioned component.

A test should build the page and check each combo's bounds, border, font and background against today's values. It should then fire an action on each combo and confirm that vldOnline is requested for "distrito", "concelho" and "caractJur" respectively. That pins down that the field names were carried over into the right getters. It should also check that calling each getter twice returns the same instance with a single listener from this page.

@@ -333,40 +333,40 @@
 	}
 	
 	/**
-	 * Each action event, including selection changes, asks the "distrito" field of CBData.Promotor
-	 * to validate itself. Any exception from that lookup or validation is swallowed, so it never
-	 * propagates out of the Swing event handler.
+	 * Builds a combo with the shared look of this page (black line border, fmeFrame.letra, white
+	 * background) at the given bounds. Each action event, including selection changes, asks the
+	 * field of CBData.Promotor named by campo to validate itself. Any exception from that lookup or
+	 * validation is swallowed, so it never propagates out of the Swing event handler.
+	 */
+	private SteppedComboBox createPromotorCombo(Rectangle bounds, final String campo) {
+		SteppedComboBox combo = new SteppedComboBox();
+		combo.setBounds(bounds);
+		combo.setBorder(BorderFactory.createLineBorder(Color.black));
+		combo.setFont(fmeFrame.letra);
+		combo.setBackground(Color.WHITE);
+		combo.addActionListener(new ActionListener() { 
+			public void actionPerformed(ActionEvent e) { 
+				try { CBData.Promotor.getByName(campo).vldOnline(); } catch (Exception ex) { } 
+			} });
+		return combo;
+	}
+	
+	/**
+	 * Built by createPromotorCombo; validates the "distrito" field of CBData.Promotor.
 	 */
 	public JComboBox getJComboBox_Distrito() {
 		if (jComboBox_Distrito == null) {
-			jComboBox_Distrito = new SteppedComboBox();
-			jComboBox_Distrito.setBounds(new Rectangle(414, 140, 210, 18));
-			jComboBox_Distrito.setBorder(BorderFactory.createLineBorder(Color.black));
-			jComboBox_Distrito.setFont(fmeFrame.letra);
-			jComboBox_Distrito.setBackground(Color.WHITE);
-			jComboBox_Distrito.addActionListener(new ActionListener() { 
-				public void actionPerformed(ActionEvent e) { 
-					try { CBData.Promotor.getByName("distrito").vldOnline(); } catch (Exception ex) { } 
-				} });
+			jComboBox_Distrito = createPromotorCombo(new Rectangle(414, 140, 210, 18), "distrito");
 		}
 		return jComboBox_Distrito;
 	}
 	
 	/**
-	 * Same pattern as the district combo, but it validates the "concelho" field of CBData.Promotor
-	 * on each action event.
+	 * Built by createPromotorCombo; validates the "concelho" field of CBData.Promotor.
 	 */
 	public JComboBox getJComboBox_Concelho() {
 		if (jComboBox_Concelho == null) {
-			jComboBox_Concelho = new SteppedComboBox();
-			jComboBox_Concelho.setBorder(BorderFactory.createLineBorder(Color.black));
-			jComboBox_Concelho.setBounds(new Rectangle(100, 140, 210, 18));
-			jComboBox_Concelho.setFont(fmeFrame.letra);
-			jComboBox_Concelho.setBackground(Color.WHITE);
-			jComboBox_Concelho.addActionListener(new ActionListener() { 
-				public void actionPerformed(ActionEvent e) { 
-					try { CBData.Promotor.getByName("concelho").vldOnline(); } catch (Exception ex) { } 
-				} });
+			jComboBox_Concelho = createPromotorCombo(new Rectangle(100, 140, 210, 18), "concelho");
 		}
 		return jComboBox_Concelho;
 	}
@@ -442,20 +442,11 @@
 	}
 	
 	/**
-	 * Validates the "caractJur" field of CBData.Promotor on each action event, swallowing any
-	 * exception like the other combos.
+	 * Built by createPromotorCombo; validates the "caractJur" field of CBData.Promotor.
 	 */
 	public SteppedComboBox getJComboBox_CaractJur() {
 		if (jComboBox_CaractJur == null) {
-			jComboBox_CaractJur = new SteppedComboBox();
-			jComboBox_CaractJur.setBorder(BorderFactory.createLineBorder(Color.black));
-			jComboBox_CaractJur.setBounds(new Rectangle(136, 213, 489, 18));
-			jComboBox_CaractJur.setFont(fmeFrame.letra);
-			jComboBox_CaractJur.setBackground(Color.WHITE);
-			jComboBox_CaractJur.addActionListener(new ActionListener() { 
-				public void actionPerformed(ActionEvent e) { 
-					try { CBData.Promotor.getByName("caractJur").vldOnline(); } catch (Exception ex) { } 
-				} });
+			jComboBox_CaractJur = createPromotorCombo(new Rectangle(136, 213, 489, 18), "caractJur");
 		}
 		return jComboBox_CaractJur;
 	}
